The ad slider at the top of the service subcategory list misbehaves. Its page counter and timer are shared by every copy of this list. Its position ignores manual swipes, so after a swipe the next automatic move jumps back to where the counter left off. It keeps firing when the row is scrolled away or the list is gone. With zero or one page it still runs every five seconds.

The slider should belong to its own list and move on from the page actually showing. It should hold still while a finger is on it, stop when it is off screen or unused, and resume when its row comes back.

Today the slider's state lives in three static fields: `currentPage`, `NUM_PAGES` and `swipeTimer`. Binding the "-1" row sets `NUM_PAGES` from the ad list and builds a local `Handler` and an `Update` runnable. It then cancels whatever `swipeTimer` held and schedules a new `Timer` that posts `Update` every 5000 ms after a 5000 ms delay. `Update` resets `currentPage` to 0 when it equals `NUM_PAGES`, and then calls `setCurrentItem(currentPage++, true)`. Because the fields are static, any two adapters share one counter and one timer. Binding a slider in one list cancels the slider in another, and the index carries over from whichever list ran last.

The index is also detached from the pager. `currentPage` only moves when the timer ticks, and it never reads `getCurrentItem()`. Take four pages, with the first tick at 5 s calling `setCurrentItem(0)` (no visible movement) and leaving `currentPage` at 1. If the user swipes to page 3 at 7 s, the tick at 10 s calls `setCurrentItem(1)` and yanks the pager back two pages. The present sequence is always 0, 1, 2, 3, 0 regardless of what the user did. Worse, the first visible move only happens on the second tick, at 10 s, because the first tick selects the page already showing.

Nothing ever stops the timer except the next bind of a slider row. When the row scrolls out of view, when its holder is recycled, or when the list's fragment view goes away, the `Timer` thread keeps posting `Update` to the main thread. `Update` then calls `setCurrentItem` on a view that may no longer be on screen. The lambda-like runnable captures `holder`, so the old holder and its pager stay reachable as long as the timer lives. When `getAdsSlider()` is null, `NUM_PAGES` is 0 and the timer still starts. Every tick compares `currentPage` to 0 and then pushes an index into a pager with no pages.

I want the schedule owned by the adapter instance. So the static fields become instance fields: the `Timer`, the runnable it posts, the holder that carries the slider, a `numPages` count and a touch flag. Nothing outside this class can read these private fields, so the change is invisible to callers. The fragment still constructs the adapter with the activity and the list, as it does now. The `Handler` moves to a field initialised with the adapter. The adapter is constructed from the fragment on the main thread, so the existing reasoning still holds: posting from the timer thread lands on the main thread. I keep the comment saying so, attached to the field now.

Starting and stopping go into two private helpers instead of staying inline, because several lifecycle callbacks need them. `startSlider(holder)` always calls `stopSlider()` first, so only one schedule exists per adapter. It records the holder and returns without a timer when `numPages` is below 2, since with one page or none there is nowhere to advance to. `stopSlider()` cancels the `Timer` and removes any already-posted runnable from the handler. Cancelling alone is not enough, because a tick posted just before cancellation would still run.

The tick itself reads `holder.rtlViewPager.getCurrentItem()`, adds one and wraps to 0 when the result reaches `numPages`. That makes a manual swipe the new starting point. In the four-page example, a swipe to page 3 at 7 s makes the next tick, 5000 ms after the finger lifts, go to page 0, the natural next page after the last. Without a swipe the pages go 1, 2, 3, 0 at 5, 10, 15 and 20 s, so the first tick moves the pager instead of reselecting page 0.

I considered a page-change listener to keep a counter in sync. However, the listener type depends on which `ViewPager` package `RtlViewPager` extends, and the file does not reference it today. Reading `getCurrentItem()` needs nothing new and is always truthful. It also makes the separate counter unnecessary, so `currentPage` disappears.

To hold still while the user interacts, the bind sets an `OnTouchListener` on the pager that returns false, so the pager's own swiping is untouched. `ACTION_DOWN` and `ACTION_MOVE` set `userTouching`; `ACTION_UP` and `ACTION_CANCEL` clear it and call `startSlider(holder)`. That restart means the next automatic move comes a full 5000 ms after the finger lifts, instead of possibly a few milliseconds after a swipe. I include `ACTION_MOVE` deliberately. When a child of the pager takes the initial down event and the pager intercepts on the drag, the listener first sees a move and never the down. A plain tap on a clickable ad may never reach the listener at all, which is fine, because the pager does not move then.

Stale posts need a guard of their own. The runnable returns immediately unless it is still the current `swipeRunnable` and the holder is still `sliderHolder`. A tick that raced past `cancel()` and `removeCallbacks` therefore does nothing. Next, if the pager's window token is null, the view is no longer attached to any window, for instance because the fragment view was destroyed. In that case the runnable stops the slider for good. If the pager is merely not shown, or a finger is on it, the tick is skipped but the schedule stays, so it resumes by itself once the view is visible again.

The RecyclerView callbacks cover the normal scroll cases. When the slider holder is detached from the window, `onViewDetachedFromWindow` stops the timer, clears the touch flag and keeps `sliderHolder`. `onViewAttachedToWindow` restarts the timer for that holder when none is running. `onViewAttachedToWindow` also fires right after the first bind. By then a timer is already running when there are two or more pages, so it is skipped. With fewer pages it only re-records the holder. `onViewRecycled` stops the timer, forgets the holder and removes the touch listener. `onDetachedFromRecyclerView` stops everything when the adapter is swapped out.

One edge remains: the fragment view is torn down without the adapter being detached. The window-token check ends the timer on its next tick, which is at most 5000 ms later. If that same RecyclerView were reattached later, no child attach callback would restart it. The fragment probably builds a new adapter, or at least rebinds, when it recreates its view, and binding starts the slider again. That assumption still has to be checked against how the fragment reloads.

`getItemViewType` keeps returning the position, so the slider holder is only ever rebound to the "-1" position. The recycle callback matters only when that holder is actually sent to the pool. The tile branch, the click handling and the image loading are untouched. The bind comment that mentioned `NUM_PAGES` has to name `numPages` instead. The class header has to stop describing static shared state and describe per-adapter ownership and the stop conditions. `MotionEvent` is the only new import, and `Timer`, `TimerTask` and `Handler` stay in use.

A test should pin down several things. With four pages and the pager left alone, successive ticks select 1, 2, 3, 0. After a manual move to page 3, the next tick selects 0. With a null or single-entry ad list, no timer is created. Two adapters bound at once each advance their own pager without cancelling the other. After the adapter is detached from its RecyclerView, or the slider row is detached from the window, no further `setCurrentItem` calls reach the pager. Finally, a touch-up restarts the countdown so that nothing moves within the next 5000 ms.

@@ -1,16 +1,18 @@
 /*
  * Lists service subcategories as image tiles, where an entry with id "-1" becomes an ad pager that
  * a timer advances every five seconds. Other entries show a title and photo, and tapping one opens
- * ServicesFragment for that entry's id and title in R.id.content_home. The slider's page index,
- * page count and timer are static fields of this class. They are shared by all its instances but
- * kept apart from those of ServiceCatAdapter, and binding a new slider row cancels the previous
- * row's timer.
+ * ServicesFragment for that entry's id and title in R.id.content_home. The slider's page count
+ * and timer belong to each adapter instance, so separate lists never cancel or advance each
+ * other's pager. Each tick moves on from the page the pager actually shows, ticks are skipped
+ * while the pager is touched or hidden, and the timer stops when the slider row leaves the window,
+ * is recycled or the adapter is detached, restarting when the row comes back.
  */
 package com.ixvivex.app.adapter;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +37,14 @@
 import java.util.TimerTask;
 
 public class ServiceSubcatAdapter extends RecyclerView.Adapter<ServiceSubcatAdapter.ViewHolder> {
-    private static int currentPage = 0;
-    private static int NUM_PAGES;
-    private static Timer swipeTimer;
+    private Timer swipeTimer;
+    private Runnable swipeRunnable;
+    private ViewHolder sliderHolder;
+    private int numPages;
+    private boolean userTouching;
+    // The Handler is created with the adapter on the main thread, so posting a tick from the
+    // Timer's background thread moves each page change back onto it.
+    private final Handler handler = new Handler();
     FragmentActivity act;
     SessionManager mSessionManager;
     LanguageSeassionManager languageSeassionManager;
@@ -86,7 +93,7 @@
         if (itemsData.get(position) != null) {
 
 
-            // The "-1" entry replaces the tile with the pager; NUM_PAGES is the size of the slider
+            // The "-1" entry replaces the tile with the pager; numPages is the size of the slider
             // list, or 0 when there is none.
             if (itemsData.get(position).getId().equals("-1")) {
                 holder.relativeLayout.setVisibility(View.GONE);
@@ -98,35 +105,30 @@
                     holder.rtlViewPager.setAdapter(mAdapter);
 
                 }
-                NUM_PAGES = itemsData.get(position).getAdsSlider() != null ? itemsData.get(position).getAdsSlider().size() : 0;
-
-                // The Handler is created on the binding thread, which is the main thread, so
-                // posting Update from the Timer's background thread moves each page change back
-                // onto it.
-                final Handler handler = new Handler();
-                final Runnable Update = new Runnable() {
-                    public void run() {
-                        // The reset happens before use, so with 4 pages the sequence is 0, 1, 2,
-                        // 3, 0, and setCurrentItem is never called with 4.
-                        if (currentPage == NUM_PAGES) {
-                            currentPage = 0;
+                numPages = itemsData.get(position).getAdsSlider() != null ? itemsData.get(position).getAdsSlider().size() : 0;
+
+                // While a finger is on the pager the timer skips its ticks, and lifting it restarts
+                // the countdown so the next automatic move comes a full period after the swipe.
+                // Returning false leaves the pager's own swiping untouched.
+                holder.rtlViewPager.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                            case MotionEvent.ACTION_MOVE:
+                                userTouching = true;
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                userTouching = false;
+                                startSlider(holder);
+                                break;
                         }
-                        holder.rtlViewPager.setCurrentItem(currentPage++, true);
+                        return false;
                     }
-                };
-
-                // Only one schedule is kept: the old timer is cancelled before a new one starts
-                // with a 5000 ms delay and a 5000 ms period.
-                if (swipeTimer != null) {
-                    swipeTimer.cancel();
-                }
-                swipeTimer = new Timer();
-                swipeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(Update);
-                    }
-                }, 5000, 5000);
+                });
+
+                startSlider(holder);
 
 
             } else {
@@ -167,6 +169,61 @@
 
     }
 
+    // Starts the automatic advance for the given slider row, replacing any schedule this adapter
+    // already runs. With fewer than two pages there is nowhere to advance to, so no timer starts.
+    private void startSlider(final ServiceSubcatAdapter.ViewHolder holder) {
+        stopSlider();
+        sliderHolder = holder;
+        if (numPages < 2) {
+            return;
+        }
+
+        // Each tick moves one page on from wherever the pager is now, so a manual swipe is
+        // respected, and wraps from the last page back to 0. A tick posted before a stop, or for a
+        // holder that is no longer the slider, does nothing.
+        final Runnable update = new Runnable() {
+            public void run() {
+                if (swipeRunnable != this || sliderHolder != holder) {
+                    return;
+                }
+                if (holder.rtlViewPager.getWindowToken() == null) {
+                    stopSlider();
+                    return;
+                }
+                if (userTouching || !holder.rtlViewPager.isShown()) {
+                    return;
+                }
+                int next = holder.rtlViewPager.getCurrentItem() + 1;
+                if (next >= numPages) {
+                    next = 0;
+                }
+                holder.rtlViewPager.setCurrentItem(next, true);
+            }
+        };
+        swipeRunnable = update;
+
+        // The schedule uses a 5000 ms delay and a 5000 ms period.
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, 5000, 5000);
+    }
+
+    // Cancels the timer and drops any tick already posted to the main thread.
+    private void stopSlider() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (swipeRunnable != null) {
+            handler.removeCallbacks(swipeRunnable);
+            swipeRunnable = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemsData.size();
@@ -178,4 +235,42 @@
         // position, so the slider holder is never reused for a tile row.
         return position;
     }
+
+    @Override
+    public void onViewAttachedToWindow(ServiceSubcatAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The slider row scrolled back into view picks up its schedule again.
+        if (holder == sliderHolder && swipeTimer == null) {
+            startSlider(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ServiceSubcatAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen the slider stops, but the holder is remembered so it can resume.
+        if (holder == sliderHolder) {
+            stopSlider();
+            userTouching = false;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ServiceSubcatAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == sliderHolder) {
+            stopSlider();
+            sliderHolder = null;
+            userTouching = false;
+        }
+        holder.rtlViewPager.setOnTouchListener(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopSlider();
+        sliderHolder = null;
+        userTouching = false;
+    }
 }
